When a product is successfully added to the cart, `handleAddToCartResult` calls a series of analytics and attribution trackers before it updates the screen. If one of them throws, every later tracker is skipped, the action state and view state are never updated, and the exception escapes to the caller, although the product is already in the cart. An exception from one tracker should not affect the other trackers or the screen. It should be sent to the crash reporter with the name of the tracker that failed, instead of reaching the caller. Tracker order and tracked data must stay the same.

The `Result2.Success` branch does two unrelated jobs in one straight sequence. It first tells seven trackers about the addition: the product detail event request, the user property `LAST_ADDED_TO_CART`, `AdjustHelper`, `EventHelper`, the Facebook logger, `Analytics.tracker` and `Insider`. Only then does it set `actionLiveData` and, for `StateType.DEFAULT`, go on to the view state. Nothing separates one call from the next, so each statement depends on all the earlier ones returning normally.

That dependency is the wrong way round. By the time this branch runs, the server has accepted the addition, and the state update is what the user actually needs. The trackers are side reports to third parties, and several of them read product data or go through external SDKs, which is where an unexpected exception can plausibly arise. Yet an exception in any of them prevents the part that matters.

Take a concrete case: `stateType` is `DEFAULT`, `quantity` is 2, and `InsiderTracker.helper.createProduct` throws an `IllegalStateException`. Under the present lines the first six trackers have already been called, `itemAddedToCart` is never reached, and neither is the assignment to `actionLiveData`. The check for `StateType.DEFAULT` after it does not run either, so a loading state set earlier would stay on screen. The exception then leaves the function, and what happens next depends on the caller, which probably does not expect it.

With each tracker isolated, the same input gives a different outcome. The exception is caught around the Insider call and recorded with the name `INSIDER`. The function then continues to `actionLiveData` and to the `StateType.DEFAULT` check, exactly as if the tracker had succeeded. The only thing lost is that one Insider event.

An early failure shows the other half of the problem. If `setUserProperty` throws, the present code skips Adjust, `EventHelper`, Facebook, the cart analytics and Insider, so five reports disappear because of an unrelated one. With the isolation in place, those five still run in their usual order, and only the user property is missing.

The smallest alternative is to move the state update above the trackers. I reject it because it solves only half of the problem: a throwing tracker would still silence the later ones, and the exception would still reach the caller. It would also change the order in which observers and trackers see the addition, and I have no reason to disturb that order.

A single `try` around the whole tracking section is also tempting, because it needs just one handler. It would protect the state update, but the first failure would still end the section. It would also make the report less useful, since only the stack trace would say which tracker was responsible. One guard per tracker costs a few more lines and removes the coupling completely.

I therefore want a small private function, `runTracker`, that takes the tracker's identity and a block. It runs the block, and if the block throws it writes a key through `CrashReporter` and records the exception. I make it `inline`, so the blocks can use the function's parameters without allocating a closure for each call. For the identity I prefer a private enum, `AddToCartTracker`, over free strings, because the names then sit together in one place and a typo cannot compile. The crash key is `add_to_cart_tracker_exception`, with the enum constant's name as its value.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process and should not be turned into a report about a tracker. Ordinary runtime failures, such as an illegal state or a bad argument inside an SDK, are all subclasses of `Exception`, and these are the ones that should not cost the user the screen update.

The product detail event needs care, because its work is asynchronous. The block builds the flow, attaches the `RequestResultCollector` and calls `launchIn` on `viewModelScope`. The guard covers whatever throws synchronously in those calls. It cannot catch an exception raised later inside the launched coroutine, so I say so in a comment there and do not let the guard look stronger than it is. The `thumbnailUrl` check moves inside the block unchanged, so a null `thumbnailUrl` still means that no request is sent.

For Facebook, I keep the construction of `bundleData` in the same block as `logEvent`. The bundle exists only for that call, and its values come from the product, so a failure while filling it is a Facebook tracking failure as well. The content type, id, currency and name stay as they are, including a null currency when `totalPrice` is null. The cart analytics call currently sits inside `activity.let`, but `activity` is a non-null parameter and the lambda never uses `it`. The guard can take the place of that scope without changing the arguments to `trackCart`.

The caller can notice one change: an exception thrown synchronously by a tracker no longer leaves `handleAddToCartResult`. It arrives in the crash reporter as a recorded exception. That is the intent, and the failure stays visible there together with the tracker's name. The parameters of the function do not change. The value `CartActionFailed` in the success path looks odd by its name, but whether observers rely on it still has to be checked, so I leave it alone.

The comments have to follow. The header of the file describes success as sending to the trackers and updating the view state, and it should now mention that a throwing tracker is reported and skipped. The description of the function should point to the guard. A short comment above the `actionLiveData` assignment should record that this point is reached even after a tracker failure, because the next person who writes a tracker call there needs to know to wrap it too.

A test should make one tracker throw and pin down three things: the later trackers are still called, `actionLiveData` and the view state are updated for `StateType.DEFAULT`, and the crash reporter receives that exception with the matching name. I would run it once with the first synchronous failure early, at the user property, and once with the last one, at Insider. A further case in which nothing throws should confirm that all seven trackers run in order and that nothing is recorded. Most of these trackers are reached through singletons, so such a test probably needs object mocking.

@@ -1,6 +1,7 @@
 /*
  * Handles each state of an add-to-cart request on the product detail screen. On success it sends
- * the addition to several analytics and attribution trackers and updates the view state. On
+ * the addition to several analytics and attribution trackers and updates the view state. A tracker
+ * that throws is reported and skipped, so the others and the view state are not affected by it. On
  * loading it shows progress, depending on stateType. On failure it chooses between an error state
  * and a content state and reports errors that are not connectivity errors. When the server says
  * the cart was not found, it creates a new cart and then runs the retry built by addToCartRetry
@@ -34,7 +35,8 @@
 
 /**
  * The retry parameters are used only to rebuild the add-to-cart call after a new cart is created.
- * Product, quantity and activity feed the success tracking.
+ * Product, quantity and activity feed the success tracking, where every tracker is called through
+ * [runTracker] so that one failing tracker does not stop the rest.
  */
 internal fun handleAddToCartResult(
     result: Result2<*>,
@@ -57,44 +59,56 @@
             // The product detail event is sent only when thumbnailUrl is non-null. Its flow is
             // collected in viewModelScope, and its own results go to a RequestResultCollector with
             // DEFAULT state and CUSTOM request type.
-            productViewModel.thumbnailUrl?.let { imageUrl ->
-                productViewModel.dataManager.postWawLabsProductDetailEvent(
-                    addTag, imageUrl
-                ).onEach(
-                    RequestResultCollector(
-                        StateType.DEFAULT, productViewModel, RequestType.CUSTOM
-                    )::onResult
-                ).launchIn(productViewModel.viewModelScope)
+            // Only building and launching the request is guarded here. An exception thrown later
+            // inside the launched coroutine does not pass through runTracker.
+            runTracker(AddToCartTracker.PRODUCT_DETAIL_EVENT) {
+                productViewModel.thumbnailUrl?.let { imageUrl ->
+                    productViewModel.dataManager.postWawLabsProductDetailEvent(
+                        addTag, imageUrl
+                    ).onEach(
+                        RequestResultCollector(
+                            StateType.DEFAULT, productViewModel, RequestType.CUSTOM
+                        )::onResult
+                    ).launchIn(productViewModel.viewModelScope)
+                }
             }
 
             // Records the product code as the user's last added-to-cart item.
-            productViewModel.userHelper.setUserProperty(
-                AnalyticsUserHelper.UserProperties.LAST_ADDED_TO_CART,
-                product.code
-            )
+            runTracker(AddToCartTracker.LAST_ADDED_USER_PROPERTY) {
+                productViewModel.userHelper.setUserProperty(
+                    AnalyticsUserHelper.UserProperties.LAST_ADDED_TO_CART,
+                    product.code
+                )
+            }
             //For adjust
-            AdjustHelper.EventType.ADD_TO_CART.track(
-                product = product
-            )
+            runTracker(AddToCartTracker.ADJUST) {
+                AdjustHelper.EventType.ADD_TO_CART.track(
+                    product = product
+                )
+            }
             //For adjust> end
 
-            EventHelper.events.logAddToCart(product, quantity)
+            runTracker(AddToCartTracker.EVENT_HELPER) {
+                EventHelper.events.logAddToCart(product, quantity)
+            }
 
             // The bundle carries content type, id, currency and name for the Facebook
             // added-to-cart event. Currency is null when the product has no totalPrice.
-            val bundleData = Bundle()
-            bundleData.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
-            bundleData.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, product.productId)
-            bundleData.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, product.totalPrice?.currencyIso)
-            bundleData.putString(AppEventsConstants.EVENT_PARAM_CONTENT, product.name)
-
-            //for facebook
-            AppEventsHolder.logger?.logEvent(
-                AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
-                bundleData
-            )
-
-            activity.let {
+            runTracker(AddToCartTracker.FACEBOOK) {
+                val bundleData = Bundle()
+                bundleData.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
+                bundleData.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, product.productId)
+                bundleData.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, product.totalPrice?.currencyIso)
+                bundleData.putString(AppEventsConstants.EVENT_PARAM_CONTENT, product.name)
+
+                //for facebook
+                AppEventsHolder.logger?.logEvent(
+                    AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
+                    bundleData
+                )
+            }
+
+            runTracker(AddToCartTracker.CART_ANALYTICS) {
                 Analytics.tracker.trackCart(
                     BasketViewModel.cachedBasket, product, quantity,
                     productViewModel.altarexPref, activity,
@@ -103,11 +117,15 @@
             }
 
             //For Insider
-            Insider.Instance.itemAddedToCart(
-                InsiderTracker.helper.createProduct(product, Insider.Instance, quantity)
-            )
+            runTracker(AddToCartTracker.INSIDER) {
+                Insider.Instance.itemAddedToCart(
+                    InsiderTracker.helper.createProduct(product, Insider.Instance, quantity)
+                )
+            }
             //For Insider > end
 
+            // The product is in the cart at this point, so the states below are updated even when a
+            // tracker above has thrown. New tracker calls belong inside runTracker as well.
             productViewModel.actionLiveData.value = ProductDetailViewModel.CartActionState.CartActionFailed
             // Only DEFAULT moves the screen to content. With ONLY_START_PROGRESS, the loading
             // state set in the Loading branch is left in place here.
@@ -182,3 +200,33 @@
         }
     }
 }
+
+/**
+ * The trackers that are told about a successful addition, in the order in which they are called.
+ * The constant's name identifies the tracker in crash reports.
+ */
+private enum class AddToCartTracker {
+    PRODUCT_DETAIL_EVENT,
+    LAST_ADDED_USER_PROPERTY,
+    ADJUST,
+    EVENT_HELPER,
+    FACEBOOK,
+    CART_ANALYTICS,
+    INSIDER
+}
+
+/**
+ * Runs one tracker call. An exception thrown by [send] is recorded together with the tracker's name
+ * and does not reach the caller. Errors that are not an [Exception] are still thrown.
+ */
+private inline fun runTracker(tracker: AddToCartTracker, send: () -> Unit) {
+    try {
+        send()
+    } catch (exception: Exception) {
+        CrashReporter.getInstance().logKey(
+            "add_to_cart_tracker_exception",
+            tracker.name
+        )
+        CrashReporter.getInstance().recordException(exception)
+    }
+}
